Number values offer a remainder but no matching whole quotient. Cutting the result of an ordinary division is unsafe, because that result may already have been rounded up. Provide a reliable whole quotient that fits the existing remainder, and document how the two relate.

The arithmetic here has divide, which hands both operands and the MathContext to BigDecimal.divide, and mod, which does the same with BigDecimal.remainder. A remainder only makes full sense beside the whole quotient it was taken from, and nothing here gives that quotient. Whoever needs it has to take the output of divide and cut off its decimals, or unwrap the values and work on BigDecimal directly.

Cutting afterwards is wrong in some cases, because divide rounds to the context's precision first. Take 700 by 6 with three digits and half-up rounding: divide gives 117, so there is nothing left to cut and the answer is one too high. The remainder is 4, and 117 times 6 plus 4 is 706, not 700. BigDecimal.divideInteger yields 116 for the same input, and 116 times 6 plus 4 is 700. That is why I delegate to it under the same name rather than building on divide, and why the method takes the same MathContext as its neighbours.

The sign needs stating too. The whole quotient is cut towards zero, so -7 by 2 gives -3, and mod gives -1 with the sign of the dividend. Someone expecting a floor would guess -4 and 1, so I want comments on both methods. The results of mod itself stay as they are. The identity between the two holds only while the operands fit the precision, since longer ones are rounded before the operation, and the comment has to say so.

A zero divisor ends in an ArithmeticException from BigDecimal, as does a whole quotient with more digits than the context allows, for example 5000 as quotient at three digits. I leave both to the library. Tests should pin 700 by 6 at three digits, 7.5 by 2 giving 3 with remainder 1.5, the -7 by 2 pair, a zero divisor and the overflow case.

@@ -61,6 +61,19 @@
     return new NumberValue(value.divide(value2.getValue(), mathContext));
   }
 
+  /**
+   * Whole part of the quotient, cut towards zero: 7.5 by 2 gives 3, and -7 by 2 gives -3. Unlike the result of
+   * divide(), it is never rounded up to the next whole number.
+   *
+   * Belongs with mod(): for operands that fit the context's precision, this quotient times the divisor, plus mod(),
+   * is exactly the dividend.
+   */
+  public NumberValue divideInteger(NumberValue value2, MathContext mathContext) {
+    // BigDecimal throws an ArithmeticException for a zero divisor, and also when the whole
+    // quotient has more digits than the context allows.
+    return new NumberValue(value.divideInteger(value2.getValue(), mathContext));
+  }
+
   public NumberValue add(NumberValue value2, MathContext mathContext) {
     return new NumberValue(value.add(value2.getValue(), mathContext));
   }
@@ -69,6 +82,10 @@
     return new NumberValue(value.subtract(value2.getValue(), mathContext));
   }
 
+  /**
+   * Remainder that is left after divideInteger(). A nonzero result has the sign of this value, not of the divisor:
+   * -7 mod 2 gives -1.
+   */
   public NumberValue mod(NumberValue other, MathContext mathContext) {
     return new NumberValue(value.remainder(other.getValue(), mathContext));
   }
